The two long-form methods that create and update an audio object each copy the same thirty-eight arguments into a fresh AudioObjectBean, one setter per line. The only difference between them is the guid. Any new field, renamed field or mapping fix therefore has to be made twice in matching order, and the two copies can drift apart without any sign. Please keep one place that maps these arguments onto the bean and have both operations use it. The requests that go out, the return values and the exceptions must stay exactly as they are today.

Today the long-form createAudioObject builds a new AudioObjectBean, calls thirty-eight setters from setUser through setLength, and passes the bean to createAudioObject(AudioObject). The long-form updateAudioObject does the same work. It calls setGuid(guid) first, then the same thirty-eight setters in the same order, and passes the bean to updateAudioObject(AudioObject). The two setter runs are copies of each other. The duplication comes from the parameter lists being identical apart from the leading guid on update. Nothing in the class shares the mapping, so a field added to the bean has to be wired into both methods.

I want one private method that takes the shared argument list and returns a populated bean with no guid set. The create method hands that bean straight to createAudioObject(bean). The update method sets the guid on it and hands it to updateAudioObject(bean). I take the shape of the helper from the create method, because its argument list is exactly the shared part. I can also keep the existing setter lines where they are and turn them into the body of the helper. That means the create method's body shrinks to a single delegating return, the setter run stays in place under a new private header, and its final line returns the bean instead of posting it. The update method loses its whole setter run and gets the helper call plus setGuid.

I also considered giving the helper a guid parameter so both callers pass one, with create passing null. That would call setGuid(null) on the create path, where today setGuid is never called at all. I can't be sure a null guid in the setter behaves the same as an untouched field. Leaving the guid out of the helper keeps the create path exactly as it is. Calling setGuid after the other setters instead of before them makes no difference for a plain property bean, since each setter writes its own field. I keep the rest of the order unchanged anyway.

The helper is private and its body is only setters, so it does not need a throws clause. It does not touch any name other code depends on. The mock proxy subclass overrides createAudioObject(AudioObject) and updateAudioObject(AudioObject). Both long-form methods still dispatch through exactly those two calls, so an override in a subclass still intercepts them the same way. The public signatures, the interface methods and their @Override annotations stay as they are.

The comments still fit. "No guid is set, and the service's answer is returned as the new guid" remains true of create. "Every argument is copied into the bean, so nulls are written too and sent as JSON nulls" remains true of update, because the helper copies every argument unconditionally. I give the helper a short comment saying it copies everything, nulls included, and leaves the guid unset. That makes the contract clear to whoever adds the next field.

Take a create call where name is "intro" and every other argument is null. Today the method builds a bean whose name is "intro" and whose other fields are null, never sets a guid, and returns whatever createBean produces for it. With the helper, the bean it builds has exactly the same field values and goes through the same createAudioObject(bean) call, so the returned guid is the same. Now take an update with guid "abc" and memo "x", the rest null. Today the bean carries guid "abc", memo "x" and nulls elsewhere, and updateBean is called with "abc". With the helper plus setGuid, the bean holds the same values and the same call is made.

The edge cases come from argument order. The helper call has thirty-eight positional arguments, several of them of the same type, such as the many Strings and the four Longs for scheduled, closing, uploaded and expiration time. Swapping two neighbours would still compile. So I pass them in exactly the parameter order of the public methods and check the pairs that share a type. There is no null handling to change, because nulls flow through into the setters both before and after.

A test should call both long-form methods with a distinct value for each argument, capture the bean handed to createAudioObject(bean) and updateAudioObject(bean), and assert every getter. Distinct values for scheduledTime, closingTime, uploadedTime and expirationTime matter most, since those are the swaps a compiler will not catch. The test should also assert that the create bean's guid is null and the update bean's guid is the guid that was passed in.

@@ -128,6 +128,12 @@
     public String createAudioObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws BaseException
     {
         // No guid is set, and the service's answer is returned as the new guid.
+        return createAudioObject(buildAudioObjectBean(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length));
+    }
+
+    // Copies every argument into a fresh bean, nulls included, and leaves the guid unset.
+    private AudioObjectBean buildAudioObjectBean(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length)
+    {
         AudioObjectBean bean = new AudioObjectBean();
         bean.setUser(user);
         bean.setAppId(appId);
@@ -167,7 +173,7 @@
         bean.setAudioType(audioType);
         bean.setAudioFormat(audioFormat);
         bean.setLength(length);
-        return createAudioObject(bean);
+        return bean;
     }
 
     @Override
@@ -187,46 +193,8 @@
     public Boolean updateAudioObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws BaseException
     {
         // Every argument is copied into the bean, so nulls are written too and sent as JSON nulls.
-        AudioObjectBean bean = new AudioObjectBean();
+        AudioObjectBean bean = buildAudioObjectBean(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setAppId(appId);
-        bean.setFolder(folder);
-        bean.setFolderPath(folderPath);
-        bean.setMediaPath(mediaPath);
-        bean.setName(name);
-        bean.setFileName(fileName);
-        bean.setMediaLink(mediaLink);
-        bean.setMediaType(mediaType);
-        bean.setMimeType(mimeType);
-        bean.setStorageType(storageType);
-        bean.setStoragePath(storagePath);
-        bean.setStorageUrl(storageUrl);
-        bean.setCloudStorage(cloudStorage);
-        bean.setMemo(memo);
-        bean.setMetaData(metaData);
-        bean.setAccessType(accessType);
-        bean.setViewType(viewType);
-        bean.setShareType(shareType);
-        bean.setStoreLocationData(storeLocationData);
-        bean.setGenerateGeoData(generateGeoData);
-        bean.setStreetAddress(streetAddress);
-        bean.setGeoCoordinate(geoCoordinate);
-        bean.setGeoLocation(geoLocation);
-        bean.setUploadToken(uploadToken);
-        bean.setUploadUrl(uploadUrl);
-        bean.setUploadType(uploadType);
-        bean.setUploadMode(uploadMode);
-        bean.setUploadStatus(uploadStatus);
-        bean.setUploadResult(uploadResult);
-        bean.setStatus(status);
-        bean.setScheduledTime(scheduledTime);
-        bean.setClosingTime(closingTime);
-        bean.setUploadedTime(uploadedTime);
-        bean.setExpirationTime(expirationTime);
-        bean.setAudioType(audioType);
-        bean.setAudioFormat(audioFormat);
-        bean.setLength(length);
         return updateAudioObject(bean);
     }
 
